A native banner loaded for msType 5 always comes out in the 100 dp template, because nothing in the request lets the caller say otherwise. Screens with a tight strip, or with room for a taller unit, cannot ask for a better fit. Let the request's extra bundle carry an optional integer under NATIVE_BANNER_HEIGHT_KEY, accepting 50, 100 or 120 dp, and have the banner drawn at that height. Requests without the key must look exactly as they do today. A height outside those three should be logged as an error and must not stop the ad from loading.

The native banner's size is decided by the bannerType field, which starts as NativeBannerAdView.Type.HEIGHT_100 and is handed to NativeBannerAdView.render when the banner is drawn. The msType 5 branch of loadAd takes exactly one presentation setting out of extra, the integer under NATIVE_UI_TYPE_KEY, and never touches bannerType. So a caller who describes the request through the bundle has no say in the height. The field is public, so someone holding the concrete object could assign it, but callers probably work with the base view type and only control what goes into the bundle.

The natural place for the choice is therefore the same bundle, read at the same moment as the UI type. I want the value to be a plain height in dp, because that is the number a layout author already has in mind, and it maps directly onto the SDK's fixed templates: HEIGHT_50, HEIGHT_100 and HEIGHT_120. Passing an enum ordinal would tie callers to the order of constants in a third-party library, and passing the enum itself would make them import it. I also expose the key as a public constant so callers need not retype the string.

I considered letting the existing UI type choose the height. That needs no new key, but it changes what present callers get: someone sending a UI type today receives the 100 dp template, and would suddenly see another size. It also mixes two separate questions. A separate optional key leaves nativeUiType with its current meaning and its current default of -1.

Absence has to be distinct from a bad value. If the key is missing, the method returns the current bannerType, silently, since that is the ordinary case for every request written so far. If the key is present with an unsupported number, I log an error that includes the number and still return the current bannerType. Rounding 75 to the nearest template would hide a caller's mistake, and failing the load would throw away a usable ad over a cosmetic setting. Using containsKey rather than a sentinel default means even an explicit -1 is reported as the mistake it is.

Two inputs make the difference concrete. With NATIVE_UI_TYPE_KEY set to 1 and NATIVE_BANNER_HEIGHT_KEY set to 50, the present lines set nativeUiType to 1, ignore the second entry, and render with HEIGHT_100; the new lines set bannerType to HEIGHT_50, and render receives that. With a height of 75, the present lines again ignore it, while the new ones log the error and keep HEIGHT_100. A bundle holding only the UI type gives HEIGHT_100 both ways.

Timing matters a little, because loadAd can be called straight from the constructor, as the comment about bannerListener in that branch points out. The same rule covers bannerType: its initializer runs before the constructor body, so the height read from the bundle is not overwritten afterwards by the default. Returning the current field value instead of a hard-coded HEIGHT_100 also means an assignment made directly on the public field survives a load whose bundle says nothing about height.

No new null handling is needed. The branch already requires a non-null extra, since the getInt for the UI type throws first, and the new read comes right after it. The value is settled before the NativeBannerAd is created, and neither the ad's construction nor its load configuration depends on it. At the drawing end the render call already takes bannerType, so only its comment needs to say where the height comes from; the background colour and the way the view is added to the layout stay as they are.

A test should load with msType 5 and check bannerType for 50, 100 and 120, for a bundle without the key, and for an unsupported number such as 75, where it should remain HEIGHT_100 and the banner load should still be requested. It should also confirm that nativeUiType is read as before when both keys are present. How the 50 and 120 dp templates actually sit in the host layouts still has to be checked on a device.

@@ -35,6 +35,16 @@
 
     public NativeBannerAd nativeBannerAd;
 
+    /**
+     * Optional int in extra for msType 5: the native banner height in dp. The SDK has templates
+     * for 50, 100 and 120 only.
+     */
+    public static final String BANNER_HEIGHT_KEY = "NATIVE_BANNER_HEIGHT_KEY";
+
+    /**
+     * Template the native banner is rendered with. Stays at 100 dp unless extra names another
+     * supported height under BANNER_HEIGHT_KEY.
+     */
     public NativeBannerAdView.Type bannerType = NativeBannerAdView.Type.HEIGHT_100;
 
     /**
@@ -140,10 +150,34 @@
         } else if (msType == 5) {
             // extra must be non-null here, or getInt throws NullPointerException.
             nativeUiType = extra.getInt("NATIVE_UI_TYPE_KEY", -1);
+            // Like bannerListener, bannerType already holds its initial value here, so the height
+            // chosen by extra is not overwritten later.
+            bannerType = readBannerType(extra);
             nativeBannerAd = new NativeBannerAd(this.activity, placeId);
             // bannerListener is set by a field initializer, which Java runs before the constructor
             // body, so it is already non-null when the constructor calls loadAd directly.
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(bannerListener).build());
+        }
+    }
+
+    /**
+     * Maps the height requested in extra to an SDK template. Without the key, or with a height
+     * the SDK has no template for, the current bannerType is kept; only the latter is logged.
+     */
+    private NativeBannerAdView.Type readBannerType(Bundle extra) {
+        if (!extra.containsKey(BANNER_HEIGHT_KEY)) return bannerType;
+        int height = extra.getInt(BANNER_HEIGHT_KEY);
+        switch (height) {
+            case 50:
+                return NativeBannerAdView.Type.HEIGHT_50;
+            case 100:
+                return NativeBannerAdView.Type.HEIGHT_100;
+            case 120:
+                return NativeBannerAdView.Type.HEIGHT_120;
+            default:
+                // A wrong height is no reason to lose the ad, so the load goes on.
+                AdLog.logError(TAG, "readBannerType: banner height not supported: " + height);
+                return bannerType;
         }
     }
 
@@ -229,8 +263,9 @@
                 NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes(activity);
                 int bg = activity.getResources().getColor(R.color.facebook_ad_native_banner_bg);
                 viewAttributes.setBackgroundColor(bg);
-                // Renders the held nativeBannerAd; the argument only decides, through its
-                // isAdLoaded result, whether rendering happens.
+                // Renders the held nativeBannerAd at the height extra asked for, kept in
+                // bannerType; the argument only decides, through its isAdLoaded result, whether
+                // rendering happens.
                 View adView = NativeBannerAdView.render(activity, nativeBannerAd, bannerType, viewAttributes);
                 // No padding, index or layout background change is applied, unlike the vendor 28
                 // native rendering.
